Pulling down on the message list shows a spinner for a second and then does nothing. No new messages appear, and anything that arrived since the screen opened stays hidden until the user leaves and comes back. Pulling down should reload the first page of the current category and replace what is on screen, without duplicating items or breaking item clicks. Pulling up to load more, the clear button, and the empty-state behaviour on the first page should all work as they do now.

Today the SpringView only gets a footer, `DefaultFooter`. The `onRefresh` callback exists, but its body only calls `finishFreshAndLoad`, which ends the animation after 1000 ms. There is no header for the pull-down gesture to show, and no request is made. The only ways to reach page 1 again are reopening the screen or pressing clear. Clearing deletes the messages on the server side via `presenter.clear`, so it is not a refresh.

The fix has two halves: making the gesture available and making it reload. For the gesture, I attach a `DefaultHeader` from the same `com.liaoinstan.springview.container` package that already supplies `DefaultFooter`, so no new dependency is involved. For the reload, `onRefresh` sets `currentPage` back to 1 and calls `presenter.getMsgInfo(type, currentPage + "")`, the same way `initView` and `clear()` ask for the first page. It keeps the existing `finishFreshAndLoad` call so the spinner stops as it does for load-more.

The harder part is what happens to `infoList`. `showList` only ever calls `addAll`. If I reset `currentPage` without emptying the list, the page-1 response would be appended after everything already loaded. The first items would appear twice, and positions in the ListView would still map to the old entries. `clear()` solves this by emptying `infoList` and nulling the adapter before it sends the request. Copying that into `onRefresh` would leave the ListView attached to an adapter whose backing list has just shrunk to zero without a `notifyDataSetChanged`. A tap in that window would reach `infoList.get(position)` in the item click listener and throw. So I empty the list inside `showList` instead, at the start of the `currentPage == 1` branch, right before the new items are added. The refill and the `setData`/`notifyDataSetChanged` then happen in the same call, and the old items stay on screen and clickable until the fresh page replaces them.

Clearing in that branch has no effect on the existing first-page paths. On the initial load `infoList` is still the empty list it was created as, and `clear()` has already emptied it, so `infoList.clear()` is a no-op there. It matters only for a refresh. It also covers a refresh that returns zero items, for example after the messages were cleared from another device. In that case the list is emptied and the existing else branch hides the list, shows `mTvNo` and greys the clear button. The clear button's size check then correctly sees an empty list.

For example, suppose the user has pulled up twice, so `currentPage` is 3 and `infoList` holds pages 1 to 3. With the present code, pulling down leaves `currentPage` at 3, sends nothing, and the list is unchanged. With the new lines, `currentPage` becomes 1 and the request goes out as "1". When it answers with a list of items, `infoList` becomes exactly those items, the text colour goes to #333333, and the next pull-up asks for "2" again. If that refresh answers with an empty list, `infoList` ends up empty instead of keeping three stale pages.

There are limits I leave alone. In the empty state `mSpring` is set to GONE, so pull-down cannot be reached from the empty screen. That matches how the screen treats emptiness today, and changing it would mean reworking the empty view. There is also a race: if a load-more response is still in flight when the user pulls down, it will probably arrive while `currentPage` is already 1 and be treated as the first page. `clear()` has the same exposure today. Fixing it properly would mean tagging responses with the page they answer, which the presenter's callback does not carry.

Some comments become false and need updating: the header comment's description of `showList` only appending, the note on `infoList` about holding everything since the last clear, and the comment at the top of `showList`. No caller-facing name changes, since `SystemPresenter`, which casts its activity to `SystemActivity`, still finds the same class and methods.

A test should pin down three things. After loading three pages, a refresh returning N items leaves exactly N entries in `infoList` and the adapter, and a click on position 0 resolves to the fresh first item. A refresh returning zero items shows `mTvNo` and makes the clear button toast instead of sending a request. The initial load and the reload after `clear()` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages for one category, picked by the "type" intent extra, and lets the
  * user clear that category. initView reads the type, sets the title, and asks the presenter for
- * page 1. Pulling up asks for the next page. showList appends each result to infoList and then
- * builds or refreshes the adapter. The clear button calls presenter.clear, and the clear()
+ * page 1. Pulling up asks for the next page, and pulling down asks for page 1 again. showList
+ * appends each later page to infoList, lets page 1 replace its contents, and then builds or
+ * refreshes the adapter. The clear button calls presenter.clear, and the clear()
  * callback empties infoList and reloads page 1. infoList is the state that item clicks, the clear
  * check and showList all share.
  */
@@ -26,6 +27,7 @@
 import com.bridarex.fanseat.presenter.SystemPresenter;
 import com.bridarex.fanseat.view.activity.fairmsgview.FairMsgActivity;
 import com.liaoinstan.springview.container.DefaultFooter;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 import java.util.ArrayList;
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Holds every page received since the last clear, in order, so a ListView position indexes
-     * straight into it.
+     * Holds every page received since the last first-page response (initial load, refresh or
+     * clear), in order, so a ListView position indexes straight into it.
      */
     private ArrayList<MessageInfoBean> infoList = new ArrayList<>();
 
@@ -99,9 +101,14 @@
         // The request carries the page as text, so page 1 is sent as "1".
         presenter.getMsgInfo(type, currentPage + "");
         mSpring.setFooter(new DefaultFooter(this));
+        mSpring.setHeader(new DefaultHeader(this));
         mSpring.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Pulling down starts over from the first page. The old items stay on screen and
+                // clickable until that page arrives; showList replaces them then.
+                currentPage = 1;
+                presenter.getMsgInfo(type, currentPage + "");
                 finishFreshAndLoad();
             }
 
@@ -180,7 +187,10 @@
         // The first page decides the empty state. Page 1 with 0 items hides the list, shows the
         // empty text and greys the clear button. Page 3 with 0 items only shows a toast and leaves
         // the list as it was.
+        // A first page also replaces whatever infoList held, so a pull-down refresh does not
+        // append duplicates; on the initial load and after clear() the list is already empty.
         if (currentPage == 1) {
+            infoList.clear();
             if (list.size() > 0) {
                 infoList.addAll(list);
                 mSpring.setVisibility(View.VISIBLE);
